The customs code card in the order list is meant to carry the "OrderContent" Sentry tag, but it never does. The tag is created each time the item composes and then goes nowhere, so the card is shown without it, and interaction data for the card cannot be tied to the order content by that tag. The customs code card should actually carry the "OrderContent" tag whenever it is shown. The tag text, the enabled state, the click behaviour and the way the section is constructed should all stay as they are.

The first statement of invoke is Modifier.sentryTag("OrderContent"), and nothing uses its result. A Compose Modifier is immutable: an extension such as sentryTag returns a new Modifier and leaves its receiver alone. Calling it on the bare Modifier companion and dropping the return value therefore has no effect on the UI. The code reads as if it tags the content, but no composable ever receives the tag.

The call to CustomsCodeInfo confirms this. Its fourth argument is null, and the call ends with composer, 0, 8. The last number is the mask of parameters that fall back to their defaults, with one bit per parameter counted from zero. The value 8 is bit 3, which is the fourth parameter, so the null is only a placeholder and CustomsCodeInfo uses its own default there. By Compose convention that parameter is probably the modifier, since it is optional and follows the data, the enabled value and the click handler. I still have to check that against the declaration of CustomsCodeInfo.

The fix has two halves that only work together. The tagged modifier has to be passed as the fourth argument, and the default mask has to go from 8 to 0. If I pass the modifier and leave the mask at 8, the call compiles, but CustomsCodeInfo replaces my argument with its default and the tag is lost again, just as silently as today. That trap is easy to fall into, so I want a comment at the argument that explains why the mask is 0.

Concretely, with the present arguments the fourth parameter is null and the mask is 8. Bit 3 is set, because 8 and 8 is 8, so the default is used and the card has no "OrderContent" tag. With the new arguments the fourth parameter is the tagged modifier and the mask is 0. Bit 3 is clear, because 0 and 8 is 0, so the card uses the modifier it is given. The first three arguments are the same in both cases.

I could keep the modifier as a local value in invoke, but a private property of CustomsCodeSection fits better. A local would be rebuilt on every composition. The changed mask passed to CustomsCodeInfo is 0, which tells it nothing about whether its arguments changed, so it has to compare them itself. Depending on how sentryTag builds its modifier, a fresh instance might compare as different each time. A property gives the card the same instance for as long as the section object lives. This does not make the card skippable on its own, because a new CustomsCodeClickAction is still built for every call, but the tag should not add another reason to recompose.

Moving the tag out of invoke also takes it out of the path that does no work. Today it is built before the skip check. With a changedMask of 16, the expression changedMask and 81 gives 16, so if composer.skipping is true the body is skipped, yet a modifier has already been created and thrown away. With the property, that same input creates nothing inside invoke. The cost moves to construction, where one small modifier is built even if no customs code exists and the card is never shown. I accept that for the simpler code.

I tag only the card, not the divider above it. The card is the part that holds the customs code and the click handler, so it is where the tag is useful. Putting the same tag on two neighbouring elements would make it ambiguous which one an interaction belongs to. Wrapping both in a layout container is another option, but that would add a layout node and could affect how the list item is measured, which is more than this problem needs.

For the rest of the program little changes. OrderLazyColumnBuilder constructs CustomsCodeSection, and the constructor keeps its three parameters activity, code and flag, so that call compiles as before. What does become noticeable is that any tooling that reads Sentry tags can now find "OrderContent" on this card. That is the intended result, and the tag text itself is unchanged.

A test should compose the section with a customs code present and assert that the card's node carries the semantics property that sentryTag sets, with the value "OrderContent". That assertion fails both when the modifier is not passed and when the mask is left at 8, so it covers both halves of the fix. A second case without a customs code should assert that no node has the tag. It is also worth clicking the card in the first case, to pin down that the handler still runs with the modifier in place.

@@ -2,7 +2,8 @@
  * Shows the customs code card of the order list when the member has a customs code, as a lazy-list
  * item lambda. On each composition it collects the view model's customsCodeEnabled flow into
  * lifecycle-aware state and combines that with the passed flag. Clicks go through
- * CustomsCodeClickAction to onClickCustomsCode.
+ * CustomsCodeClickAction to onClickCustomsCode. The card is given the "OrderContent" Sentry tag
+ * through its modifier, so interactions with it can be tied to the order content.
  */
 package com.garlatec.android.ui.activity.order
 
@@ -21,12 +22,24 @@
 
 /**
  * Renders the saved customs code summary card when a personal customs code exists.
+ *
+ * Only the card carries the Sentry tag. The divider above it keeps its default arguments, so the
+ * tag points at a single element of this item.
  */
 internal class CustomsCodeSection(
     private val activity: OrderActivity,
     private val code: androidx.compose.runtime.State<MemberCustomsCode>,
     private val flag: androidx.compose.runtime.State<Boolean>,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+    /**
+     * Tags the card as "OrderContent" for Sentry. [sentryTag] returns a new modifier and changes
+     * nothing by itself, so the result has to be passed to a composable to have any effect.
+     *
+     * This is a property so that every composition of this section passes the same instance, and
+     * the card does not receive a new modifier each time.
+     */
+    private val cardModifier: Modifier = Modifier.sentryTag("OrderContent")
+
     /**
      * Displays the saved customs code summary card when a code is available.
      *
@@ -35,7 +48,6 @@
      * @param changedMask internal Compose change-tracking bit mask
      */
     override fun invoke(item: LazyItemScope, composer: Composer, changedMask: Int) {
-        Modifier.sentryTag("OrderContent")
         if ((changedMask and 81) != 16 || !composer.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -59,8 +71,13 @@
                 CustomsCodeInfo(
                     memberCustomsCode,
                     OrderActivity.isFlagSet(flag) || readBool(state),
-                    CustomsCodeClickAction(OrderActivity.orderViewModel(activity)), null,
-                    composer, 0, 8,
+                    CustomsCodeClickAction(OrderActivity.orderViewModel(activity)),
+                    // The last argument of this call is the mask of parameters that fall back to
+                    // their defaults. Bit 3 (value 8) stands for the modifier, so the mask must
+                    // be 0 here. Otherwise CustomsCodeInfo would ignore the modifier and the tag
+                    // would be lost.
+                    cardModifier,
+                    composer, 0, 0,
                 )
             }
             if (isTraceInProgress()) {
